The coupon builder accepts a shop id, a total quantity, a total gift limit, a single-code flag and app and web draw-out flags, but none of these values reach the coupon that build() returns. Anything holding an ECoupon2 therefore cannot tell which shop issued it, how many were issued, whether it uses a single shared code or whether it has been drawn out in the app or on the web. Those values should be available on the built coupon, unchanged, while everything the coupon exposes today stays as it is.

The Builder has public fields shopId, appDrawOut, webDrawOut, totalGiftLimit, totalQty and singleCode, each with its own setter: setShopId, setAppDrawOut, setWebDrawOut, setTotalGiftLimit, setTotalQty and setSingleCode. The private constructor copies a long list of builder fields into the coupon, ending with id, title, type, serialCode, points and endTime, but none of these six is in that list. A caller can set them and the coupon silently loses them. The class header even says the constructor copies the builder state across, which is only partly true. The only way to get the values back today is to keep the Builder itself around, and that defeats the point of building.

That gap is the need. The builder is the one way to make a coupon, and the coupon service probably fills it from API data. If it calls these six setters, the work is thrown away. If it does not, nothing downstream can ask for the values even once they become useful. The fix is to carry the six values onto the coupon and give callers a way to read them.

The first question is where to store them and how to expose them. The coupon uses two patterns side by side. The view-facing fields are public and non-final, such as imageUrl, shopName, note and endTime. The rest are private and either never exposed or exposed through final getters, as the four IECoupon discount getters are. Public fields would be the shortest route, but the EMPTY javadoc already warns that public non-final fields on the shared EMPTY instance can be overwritten for every holder. Adding six more writable fields would widen that hazard for values nobody needs to write after build. So I make them private and add final getters, named get for the int and String values and is for the booleans, in the same style as isPointExchange and isFirstDownload.

The second question is whether to remap them the way many setters here do. setName writes imageUrl, setDescription writes shopName, setShopName writes typeDesc, and setUsingStartTime and setUsingEndTime cross over, all to suit what the views read. Those mappings exist because the views were built around particular field names. No view reads these six values yet, so there is nothing to match, and giving them odd homes would only add to the confusion. They keep the builder's names: shopId on the coupon holds what setShopId was given, and so on. I say so in a comment on the new coupon fields, so nobody expects another crossover.

The third question is whether any of them should also feed the derived values or the eligibility checks. canCollect, canExchange and canUse consult only couponType and giftCode through CouponService, and status is carried in through setStatus rather than worked out. Making appDrawOut or webDrawOut affect availability, or comparing totalQty against anything, would change results callers get today and would mean guessing at business meaning the code does not state. The task asks only for the values to be available, so they are plain pass-through. No existing getter, check or derived field changes.

One naming trap sits next to these fields: setTotalCount writes totalCount, while setTotalQty writes totalQty. The coupon already has a private totalCount with no getter. I keep the two apart. getTotalQty returns only what setTotalQty stored, and I add a short note on setTotalQty so a reader does not assume the two are aliases, the way setId and setECouponId share pointsRequired. I do not add a getter for totalCount here. That would be a separate decision about a separate value.

For edge cases, an untouched builder leaves shopId and totalQty at zero, totalGiftLimit null and the three flags false, so EMPTY reports exactly those values. Its javadoc already describes null strings, zero numbers and false flags, so it stays accurate. totalGiftLimit is a String on the builder, and I keep that type rather than parsing it. Parsing would need a rule for malformed or empty input, and the builder gives no hint of one. Since the constructor copies references, the coupon and builder share the same totalGiftLimit string, which is harmless because strings are immutable. Reusing a builder behaves as its javadoc says: a later setShopId call affects only coupons built after it.

Here is an example. With new ECoupon2.Builder().setShopId(42).setTotalQty(100).setTotalGiftLimit("3").setSingleCode(true).setAppDrawOut(true).build(), the returned coupon today carries none of 42, 100, "3", true or true anywhere. With the change, getShopId() returns 42, getTotalQty() returns 100, getTotalGiftLimit() returns "3", isSingleCode() returns true, isAppDrawOut() returns true and isWebDrawOut() returns false. In a second example, setTotalCount(7).setTotalQty(100) yields getTotalQty() of 100. The 7 still lands only in the private totalCount, as before.

Beyond the new fields, constructor lines and getters, a few comments need adjusting. The class header gains a sentence saying these values are carried over unchanged and read through getters, which also makes its claim about copying builder state true for them. The Builder fields get a comment saying these six reach the coupon and which getters read them. setTotalQty gets the note distinguishing it from setTotalCount. The comments on build(), the constructor's derived fields and the EMPTY instance remain correct and stay as they are.

Callers are unaffected. The coupon service builds coupons through the Builder, and the presenters and item views read public fields such as status, exchangeable, couponType, collectStartTime, imageUrl, price, collectEndTime, minSpend, endTime, note, pointsRequired and id, plus canCollect, canExchange, canUse and getECouponMaxDiscountLimit. None of those members changes. The new getters do not collide with the four IECoupon methods the class overrides. They are additions only, so any implementing or consuming code compiles as before.

A test should build a coupon with all six setters given non-default values and assert each getter returns exactly what was set. It should also check that EMPTY reports zero, zero, null, false, false and false. Another test should confirm that setTotalCount does not change getTotalQty. One more should show that building twice from a builder, with setShopId called in between, gives two coupons with different shop ids, which pins down the snapshot behaviour.

@@ -3,8 +3,10 @@
  * from the nested Builder. Each Builder setter takes an API-side name and stores the value in
  * whichever field the views read, and some setters write two fields at once. The private
  * constructor then copies the builder state across and derives title, type, points and endTime
- * from name, couponType, minSpend and collectEndTime. The eligibility checks do no work of their
- * own: they pass couponType, and in some cases giftCode, to static CouponService predicates. EMPTY
+ * from name, couponType, minSpend and collectEndTime. The shop id, total quantity, total gift
+ * limit, single-code flag and app/web draw-out flags are carried over unchanged and read through
+ * getters. The eligibility checks do no work of their own: they pass couponType, and in some
+ * cases giftCode, to static CouponService predicates. EMPTY
  * is a shared all-default instance.
  */
 package com.torlanix.module.coupon.model;
@@ -73,6 +75,17 @@
     private boolean available;
     private double discountPercent;
     private String discountType;
+    /**
+     * Copied from the builder under the builder's own names, with no remapping: each holds what
+     * setShopId, setTotalQty, setTotalGiftLimit, setSingleCode, setAppDrawOut or setWebDrawOut
+     * stored. None of them feeds status or the eligibility checks.
+     */
+    private int shopId;
+    private int totalQty;
+    private String totalGiftLimit;
+    private boolean singleCode;
+    private boolean appDrawOut;
+    private boolean webDrawOut;
 
 
     /**
@@ -119,6 +132,12 @@
         discountPercent = builder.discountPercent;
         discountType = builder.discountType;
         id = builder.id;
+        shopId = builder.shopId;
+        totalQty = builder.totalQty;
+        totalGiftLimit = builder.totalGiftLimit;
+        singleCode = builder.singleCode;
+        appDrawOut = builder.appDrawOut;
+        webDrawOut = builder.webDrawOut;
         // These four are derived and can't be set on their own. Example:
         // setName("A").setTypeDef("T").setDiscountAmount(5.0).setEndTime(d) gives title "A", type
         // "T", points 5.0 and endTime d, alongside name, couponType, minSpend and collectEndTime
@@ -166,6 +185,39 @@
     @Override
     public final double getECouponMaxDiscountLimit() {
         return maxDiscountLimit;
+    }
+
+    /**
+     * The value given to Builder.setShopId, or zero if it was never called.
+     */
+    public final int getShopId() {
+        return shopId;
+    }
+
+    /**
+     * The value given to Builder.setTotalQty; it is separate from setTotalCount.
+     */
+    public final int getTotalQty() {
+        return totalQty;
+    }
+
+    /**
+     * The value given to Builder.setTotalGiftLimit, kept as the same string, or null.
+     */
+    public final String getTotalGiftLimit() {
+        return totalGiftLimit;
+    }
+
+    public final boolean isSingleCode() {
+        return singleCode;
+    }
+
+    public final boolean isAppDrawOut() {
+        return appDrawOut;
+    }
+
+    public final boolean isWebDrawOut() {
+        return webDrawOut;
     }
 
     /**
@@ -266,6 +318,10 @@
 
         public int id;
         public String serialCode;
+        /**
+         * These six are copied to the coupon as they are and read back through getShopId,
+         * getTotalQty, getTotalGiftLimit, isSingleCode, isAppDrawOut and isWebDrawOut.
+         */
         public int shopId;
         public boolean appDrawOut;
         public boolean webDrawOut;
@@ -439,6 +495,9 @@
             return this;
         }
 
+        /**
+         * Not an alias of setTotalCount: only this value is returned by getTotalQty.
+         */
         public final Builder setTotalQty(int v) {
             totalQty = v;
             return this;
